Once setModuleStatus has found the "ELEVATION" module, the module status stays true for good, even if a later module list no longer contains it. The screen then keeps treating the account as having a module it lacks. The status and elevationAccountModule should follow the latest loaded list, going back to false and null when the module is absent. While no list is loaded, a held module should still count.

setModuleStatus only handles the case where the module is found. The loop over _accountModules writes elevationAccountModule when a moduleName equals "ELEVATION", and it writes nothing when no element matches. The check after the loop then looks at elevationAccountModule rather than at the outcome of the scan, and it can only set _moduleStatus to true. A match from an earlier call therefore decides the result of every later call, and the comment on _moduleStatus even states that nothing turns it back to false.

Take two calls on the same view model. In the first, _accountModules holds one module named "ELEVATION", so elevationAccountModule receives it and _moduleStatus becomes true. Before the second call, _accountModules is replaced by an empty list. Today the loop body never runs, the old module is still held, and _moduleStatus is set to true again. With the new lines, firstOrNull returns null for the empty list, elevationAccountModule becomes null and _moduleStatus becomes false. A list holding only differently named modules gives the same result.

I could reset only _moduleStatus when nothing matches, but then elevationAccountModule would still offer a module that the latest list does not contain, and the two values would contradict each other. Writing the result of the search straight into elevationAccountModule, including null, keeps them consistent, and its type is already AccountModules?. firstOrNull also preserves the rule that the first match wins, which the break provides today. The status is then simply whether a module is held, written after the module as it is now.

A null _accountModules is a different case from an empty list, because it means no list has been loaded, which says nothing about the account. I leave elevationAccountModule untouched there, so a module that is already held still gives true, as it does today. One small difference remains: when no module is held, each call now writes false instead of writing nothing. The status starts as false in init, so the value normally does not change, but active observers are notified once more. CoursesFragment calls setModuleStatus, and the call itself needs no change. Any code that observes elevationAccountModule should be checked for assuming a non-null value, since null can now arrive after a match. The comments on _moduleStatus and on setModuleStatus both describe the old one-way behaviour, so they have to change too.

A test should pin down the transition rather than only single calls: a list with "ELEVATION" followed by an empty list must end with false and null, and a return to a list with the module must give true again. It should also cover a list with only other names, two modules named "ELEVATION" where the first is kept, and a null list both with and without a module already held. The null cases matter most, because they are what separates an unloaded list from a list that lacks the module.

@@ -58,8 +58,8 @@
     val _accountModules = MutableLiveData<List<AccountModules>>()
     val elevationAccountModule = MutableLiveData<AccountModules?>()
     /**
-     * Starts false in init. setModuleStatus can only turn it true, and nothing here turns it back
-     * to false.
+     * Starts false in init. Each call of setModuleStatus sets it to whether
+     * elevationAccountModule holds a module, so it can turn true and also go back to false.
      */
     val _moduleStatus = MutableLiveData<Boolean>()
 
@@ -151,23 +151,21 @@
     }
 
     /**
-     * Keeps the first module whose name equals "ELEVATION". If none matches, any earlier
-     * elevationAccountModule stays in place, so the status can still become true from a previous
-     * match.
+     * Keeps the first module whose name equals "ELEVATION". If a loaded list has no such module,
+     * elevationAccountModule is cleared, so a match from an earlier list cannot keep the status
+     * true. For example, an empty list gives null and false.
      */
     fun setModuleStatus() {
-        if (_accountModules.value != null) {
-            for (modules: AccountModules in _accountModules.value!!) {
-                if (modules.moduleName.contentEquals("ELEVATION")) {
-                    elevationAccountModule.value = modules
-                    break
-                }
-            }
-        }
-
-        if (elevationAccountModule.value != null) {
-            _moduleStatus.value = true
-        }
+        val accountModules = _accountModules.value
+        // A null list means that no modules are loaded yet, which is not the same as an account
+        // without the module. A module that is already held stays in place then.
+        if (accountModules != null) {
+            elevationAccountModule.value = accountModules.firstOrNull { modules ->
+                modules.moduleName.contentEquals("ELEVATION")
+            }
+        }
+
+        _moduleStatus.value = elevationAccountModule.value != null
     }
 
     /**
